When a single change to a node touches several autofill-relevant properties at once, each pending target can receive several visibility notifications for that node in a row. For example, a node that leaves kind NONE and gains text in the same update is reported visible twice. If text appears while autofill data disappears, it is reported visible and then invisible. The platform should get at most one visibility notification per node and target for each diff, carrying the state that the sequence of changes ends in. Value-changed notifications must still be delivered as they are today.

Today `diff` walks the pending targets and, for each one, compares the old configuration with the node's current one in a fixed order. First it checks the autofill kind, then the text, then the toggle state, then the autofill data. Each comparison calls `manager.notifyVisibility` or `notifyValueChanged` on the spot. The comparisons never know what an earlier one already reported, so a single update can produce several visibility calls for the same id on the same target. The existing comment on the text block says this outright: a node moving from NONE that also gains text is reported visible twice. The same thing happens for any pair of appear events. Old kind NONE with new text, a new toggle and new data gives four visibility-true calls in one pass.

The contradictory cases are worse than the repeated ones. Suppose the kind stays TEXT, text appears and autofill data disappears in the same update. The text block calls `notifyVisibility(owner, id, true)` and then the data block calls `notifyVisibility(owner, id, false)`. The platform briefly sees the view as visible, then invisible, for what is really one state change. Only the last call reflects where the node ends up, and the earlier ones are noise that the autofill service may act on.

The fix I want is to split each target's work into two phases. In the first phase the body of the loop only works out what should be reported. In the second it delivers those notifications. For visibility I keep a single nullable `Boolean`. Null means that nothing touched visibility. Otherwise each event overwrites it, so the last event in the existing kind, text, toggle, data order wins. That is exactly the final state the current call sequence leaves behind, so the platform ends in the same place with at most one call.

The value notifications have to be deferred as well, or the order between them and the single visibility call would depend on where the last visibility event happened. I hold the text value and the toggle value as `AutofillValue` locals, because they are built right there with `AutofillValue.forText` and `AutofillValue.forToggle`. For the data I keep the changed `AutofillData` itself rather than its `value` field. That way a data change whose value is null still gets sent, as it is today, and I do not have to assume anything about the field's declared type. Null on the `AutofillData` local means "no data change to send", which is safe because the branch that sets it runs only when `newData` is non-null.

I considered a smaller version that only replaces the visibility calls with assignments and emits the folded visibility at the end of the loop body, after all the values. That leaves a node that becomes visible having its value reported before the platform knows the view is visible. In the common NONE-to-TEXT case that reverses today's order, where the visibility call comes first. Sending the folded visibility first and then the values in text, toggle, data order keeps that common case as it is. So delivery begins with visibility.

I also thought about hoisting the whole classification out of the loop, since the current configuration and the id are the same for every target. That is a broader restructuring than this needs, and it is not what the problem is about. The per-target loop stays, and each target gets its own collected plan.

The ACTIVE handling is untouched. It depends only on whether the key is present and only edits `target.activeIds`, with no calls on the manager. It still runs after the notifications, including for kind NONE.

Take the first example under the new code: old kind NONE, new kind TEXT, old text null, new text "a". The kind branch sets visibility to true, and the text branch sets it to true again. No value is recorded, because the text only appeared. Delivery makes one call, `notifyVisibility(owner, id, true)`. Today the same input makes that call twice.

Now the second example: kind TEXT on both sides, text "a" becoming "b", and data present before but absent now. Today the target receives `notifyValueChanged` with the text "b", then `notifyVisibility(false)`. With the new lines the text branch records the text value and the data branch sets visibility to false. Delivery sends `notifyVisibility(false)` first and then the value "b". The calls are the same, but the order differs whenever a disappear event follows a value change in the comparison order. I accept that, because the final visibility and the set of values sent are the same. A caller watching the exact order of calls on the manager would notice, though, so the task should not promise the old ordering.

Edge cases. A node that becomes NONE still skips the text, toggle and data comparisons and reports only visibility false when it was not NONE before. With the new lines that is at most one call, the same as today. A toggle whose ordinal is neither 0 nor 1 still yields a null `toggled`, so no toggle value is recorded and nothing is sent for it. A null configuration on either side still reads every property as null, because those reads are unchanged. An empty pending list still makes no calls at all.

The comments need to follow the behaviour. The header says changes "become visibility or value-changed calls". I add that each target gets at most one visibility call per diff. The comment above `diff` gets the same note. The text comment's last sentence about being reported visible twice becomes false and has to be reworded. A new comment at the collected locals explains that null means no call and that the last change decides. A short comment at the delivery block explains why visibility goes first.

A test should build a differ with two pending targets and a recording manager, then check several things. The NONE-to-TEXT-with-new-text case should give exactly one visibility-true call per target. The text-appears, data-disappears case should give exactly one visibility-false call. A both-sides text change under kind TEXT should still send the text value. A both-sides data change should send the data value whatever the kind. For a mixed case the test should pin the order: visibility first, then the values. It should also confirm that `activeIds` still changes only when the presence of ACTIVE flips.

@@ -3,7 +3,8 @@
  * differ holds a layout node, a handler, a callback map and a list of pending autofill targets.
  * diff compares the old configuration it is given with the node's current one, once for each
  * pending target. Changes in autofill kind, text, toggle state and autofill data become visibility
- * or value-changed calls on that target's manager. A change in whether the ACTIVE key is present
+ * or value-changed calls on that target's manager; each target gets at most one visibility call per
+ * diff, carrying the state the changes end in. A change in whether the ACTIVE key is present
  * adds or removes the node id in the target's active-id set.
  */
 package unnamed;
@@ -29,7 +30,8 @@
     }
 
     // Compares the previous configuration with the node's current one and reports
-    // every autofill-relevant change to each pending target.
+    // every autofill-relevant change to each pending target, folding all visibility
+    // changes for a target into a single call.
     public final void diff(UiLayoutNode node, SemanticsConfig config) {
         // Only the first size slots of the backing array hold targets, so the loop stops at size
         // rather than at the array length.
@@ -45,16 +47,23 @@
             Owner owner = target.view;
             AutofillKind oldKind = config != null ? (AutofillKind) config.props.get(ComposeKeys.AUTOFILL_KIND) : null;
             AutofillKind newKind = newConfig != null ? (AutofillKind) newConfig.props.get(ComposeKeys.AUTOFILL_KIND) : null;
+            // Changes are collected first and delivered afterwards, so that each target receives
+            // at most one visibility call per diff. A null visibility means no call; otherwise the
+            // last change in the order kind, text, toggle, data decides the reported state.
+            Boolean visibility = null;
+            AutofillValue textValue = null;
+            AutofillValue toggleValue = null;
+            AutofillData changedData = null;
             // A node that becomes NONE gets only a visibility-false call, and only if it was not
             // NONE before. For example, old kind null and new kind NONE reports invisible, and no
             // text, toggle or data comparison runs.
             if (Intrinsics.areEqual(newKind, AutofillKinds.NONE)) {
                 if (!Intrinsics.areEqual(oldKind, AutofillKinds.NONE)) {
-                    manager.notifyVisibility(owner, id, false);
+                    visibility = Boolean.FALSE;
                 }
             } else {
                 if (Intrinsics.areEqual(oldKind, AutofillKinds.NONE) && !Intrinsics.areEqual(newKind, AutofillKinds.NONE)) {
-                    manager.notifyVisibility(owner, id, true);
+                    visibility = Boolean.TRUE;
                 }
                 TextValue oldValue = config != null ? (TextValue) config.props.get(ComposeKeys.TEXT) : null;
                 String oldText = oldValue != null ? oldValue.text : null;
@@ -62,14 +71,14 @@
                 String newText = newValue != null ? newValue.text : null;
                 // Text appearing reports visible and text disappearing reports invisible. Changed
                 // text on both sides is sent as a value only when the new kind is TEXT. A node
-                // moving from NONE that also gains text is therefore reported visible twice.
+                // moving from NONE that also gains text is still reported visible only once.
                 if (!Intrinsics.areEqual(oldText, newText)) {
                     if (oldText == null) {
-                        manager.notifyVisibility(owner, id, true);
+                        visibility = Boolean.TRUE;
                     } else if (newText == null) {
-                        manager.notifyVisibility(owner, id, false);
+                        visibility = Boolean.FALSE;
                     } else if (Intrinsics.areEqual(newKind, AutofillKinds.TEXT)) {
-                        manager.getAutofillManager().notifyValueChanged(owner, id, AutofillValue.forText(TextHelpers.asCharSequence(newText)));
+                        textValue = AutofillValue.forText(TextHelpers.asCharSequence(newText));
                     }
                 }
                 ToggleState oldToggle = config != null ? (ToggleState) config.props.get(ComposeKeys.TOGGLE_STATE) : null;
@@ -78,16 +87,16 @@
                 // rules as text; values are sent only for kind TOGGLE.
                 if (oldToggle != newToggle) {
                     if (oldToggle == null) {
-                        manager.notifyVisibility(owner, id, true);
+                        visibility = Boolean.TRUE;
                     } else if (newToggle == null) {
-                        manager.notifyVisibility(owner, id, false);
+                        visibility = Boolean.FALSE;
                     } else if (Intrinsics.areEqual(newKind, AutofillKinds.TOGGLE)) {
                         int ordinal = newToggle.ordinal();
                         // Ordinal 0 maps to true and ordinal 1 to false; any other ordinal gives
                         // null, and then no value is sent.
                         Boolean toggled = ordinal != 0 ? ordinal != 1 ? null : Boolean.FALSE : Boolean.TRUE;
                         if (toggled != null) {
-                            manager.getAutofillManager().notifyValueChanged(owner, id, AutofillValue.forToggle(toggled.booleanValue()));
+                            toggleValue = AutofillValue.forToggle(toggled.booleanValue());
                         }
                     }
                 }
@@ -97,13 +106,27 @@
                 // value whatever the kind.
                 if (!Intrinsics.areEqual(oldData, newData)) {
                     if (oldData == null) {
-                        manager.notifyVisibility(owner, id, true);
+                        visibility = Boolean.TRUE;
                     } else if (newData == null) {
-                        manager.notifyVisibility(owner, id, false);
+                        visibility = Boolean.FALSE;
                     } else {
-                        manager.getAutofillManager().notifyValueChanged(owner, id, newData.value);
+                        changedData = newData;
                     }
                 }
+            }
+            // Visibility goes first so that a node turning visible is known before its values
+            // arrive; the values follow in the order text, toggle, data.
+            if (visibility != null) {
+                manager.notifyVisibility(owner, id, visibility.booleanValue());
+            }
+            if (textValue != null) {
+                manager.getAutofillManager().notifyValueChanged(owner, id, textValue);
+            }
+            if (toggleValue != null) {
+                manager.getAutofillManager().notifyValueChanged(owner, id, toggleValue);
+            }
+            if (changedData != null) {
+                manager.getAutofillManager().notifyValueChanged(owner, id, changedData.value);
             }
             // Activity depends only on whether the ACTIVE key is present, not on its value, and is
             // tracked even for kind NONE; the set changes only when presence flips.
